Artwork downloads come out wrong when the caller knows only one of the two target sizes. Passing a width with a height of zero, or the reverse, does not fall back to any default. The sample-size calculation then divides by zero for some image orientations, and the decoded picture shrinks to almost nothing. A preview requested for a view that has a width but no height yet is the likely case.

A size of zero or less should count as "not requested". Scaling should then follow the one size that was given, and the 80-pixel default should still apply when neither is given.

The download path decodes each image twice. The first pass reads only the bounds. The second decodes at a factor from calculateInSampleSize, which receives the bounds and the requested reqWidth and reqHeight. Today that method replaces the request with 80x80 only when both values are exactly zero. Otherwise it checks whether either image side exceeds its requested counterpart, and if so divides the image's shorter side by the matching requested side. A landscape image uses height over reqHeight. A portrait or square image uses width over reqWidth.

The flaw shows up when exactly one requested size is zero. Take a 1920x1080 image with 100,0 requested. The default does not kick in, because only one value is zero. The check height > reqHeight is 1080 > 0, which is true. Width exceeds height, so the factor is Math.round(1080f / 0f). Float division by zero gives positive infinity, and Math.round of that is Integer.MAX_VALUE. The decoder is then asked to subsample by the largest possible factor, which probably yields a one-pixel or otherwise useless bitmap. The mirror case, 0,100 on a 1080x1920 portrait image, goes down the other branch and divides width by a reqWidth of zero, with the same result. The harmful branch is the one that uses the side the caller did not ask about.

This matters because loadImagePreview is called with the width and height of an image view. A view measured in only one direction can report zero for the other, so a half-known size can plausibly reach this code. The contents are then decoded with the wrong factor.

The mildest fix would be to widen the default condition to "either side zero" and substitute 80 for both. That throws away the one size the caller actually gave. A 1920-wide request would be treated like an 80x80 thumbnail and downscaled far too much. Another option is to substitute 80 only for the missing side. That invents a constraint, and the result still depends on which side is shorter. I prefer to treat a non-positive size as unconstrained. When both sides are given, the existing shorter-side rule stays exactly as it is. When only one is given, the factor comes from that side alone: the image side divided by the requested side, applied only if the image is larger. When neither is given, the 80x80 default applies as before.

Under the new rule, 1920x1080 with 100,0 takes the width-only path. 1920 > 100, so the factor is Math.round(19.2f), which is 19. The decoder rounds a factor of 19 down to the power of two 16, so the decoded image is then roughly 120 pixels wide, about what the caller asked for. The portrait case with 0,100 takes the height-only path: Math.round(1920f / 100f) gives 19 again. The documented example, 1920x1080 with 0,0, still becomes 80x80 and still gives round(13.5) = 14, so the existing thumbnail loaders, which always pass 0,0, keep their behaviour.

Negative values are the only other case that shifts. Today -1,-1 skips the default and divides by a negative number. The factor comes out negative, which the decoder probably treats as 1, so the full-size image is decoded. Under "zero or less means not given", -1,-1 gets the 80 default instead, and a negative on one side behaves like a zero on that side. View dimensions are not negative in practice, so I see this only as making the meaning consistent, not as a change any caller relies on.

Some edge cases need to be traced through. If the bounds pass fails, outWidth and outHeight are -1. In the single-side branches the comparison width > reqWidth or height > reqHeight is false against a positive request, so the factor stays 1, the same as the current fallthrough. Where the image is smaller than the single requested side, the factor also stays 1. In the both-given branch I do not touch the existing arithmetic. It can still round to 0 for an odd shape such as 200x30 with 80x80, and the decoder treats that as 1, exactly as today. The single-side branches only divide when the image side is strictly larger than a positive request, so they never produce a factor below 1 and never divide by zero.

The comment above calculateInSampleSize currently says the 80 default applies only when both sizes are zero. That stays true in spirit, but it needs to say that a non-positive size is treated as unconstrained, and show what a single given size does. The doc on getBitmapFromStream should state the same contract, because that public static method is what callers reach. loadImagePreview deserves a short note too, since its reqwidth and reqheight flow straight through BitmapDownloader. Callers elsewhere pass either 0,0 or a view's measured size, and nothing in their signatures changes.

A test should pin down the following cases through the bounds-only Options. 1920x1080 with 0,0 gives 14. 1920x1080 with 100,0 gives 19, not Integer.MAX_VALUE. 1080x1920 with 0,100 gives 19. 50x40 with 100,0 gives 1. Bounds of -1,-1 with 100,0 give 1. 1920x1080 with 200,200 still gives round(5.4) = 5, which covers the unchanged two-sided path.

@@ -63,6 +63,11 @@
 	    	}
       	}
 	    
+	    /**
+	     * reqwidth and reqheight are passed on to getBitmapFromStream; a value of zero or less
+	     * leaves that side unconstrained, so a view measured in only one direction still scales
+	     * by the side it knows.
+	     */
 	    public void loadImagePreview(String imageUri, AsyncTaskCallback<Bitmap, String> bitmapCallBack, int reqwidth, int reqheight ) {
 	    	if (imageUri != null) {
 	    		BitmapDownloader image = new BitmapDownloader(bitmapCallBack, reqwidth, reqheight);
@@ -117,24 +122,42 @@
 	    }
 	    
 	/**
-	 * The factor comes from the shorter side. For a 1920x1080 image with 0,0 requested (defaulting
-	 * to 80x80), width exceeds height, so the result is round(1080/80) = round(13.5) = 14. Only
-	 * when both sizes are zero does the 80 default apply.
+	 * When both sizes are requested, the factor comes from the shorter side. For a 1920x1080 image
+	 * with 0,0 requested (defaulting to 80x80), width exceeds height, so the result is
+	 * round(1080/80) = round(13.5) = 14. A requested size of zero or less leaves that side
+	 * unconstrained: 1920x1080 with 100,0 scales by width alone, round(1920/100) = 19. Only when
+	 * neither size is given does the 80 default apply.
 	 */
 	private static int calculateInSampleSize(Options options, int reqWidth, int reqHeight) {
-		if (reqWidth == 0 && reqHeight == 0) {
+		boolean widthGiven = reqWidth > 0;
+		boolean heightGiven = reqHeight > 0;
+		if (!widthGiven && !heightGiven) {
 			reqWidth = 80;
 			reqHeight = 80;
+			widthGiven = true;
+			heightGiven = true;
 		}
 		int height = options.outHeight;
 		int width = options.outWidth;
 		int inSampleSize = 1;
 
-		if (height > reqHeight || width > reqWidth) {
-			if (width > height) {
+		if (widthGiven && heightGiven) {
+			if (height > reqHeight || width > reqWidth) {
+				if (width > height) {
+					inSampleSize = Math.round((float) height / (float) reqHeight);
+				} else {
+					inSampleSize = Math.round((float) width / (float) reqWidth);
+				}
+			}
+		} else if (widthGiven) {
+			// Only the width is known; the height must not take part, it would divide by zero.
+			if (width > reqWidth) {
+				inSampleSize = Math.round((float) width / (float) reqWidth);
+			}
+		} else {
+			// Only the height is known.
+			if (height > reqHeight) {
 				inSampleSize = Math.round((float) height / (float) reqHeight);
-			} else {
-				inSampleSize = Math.round((float) width / (float) reqWidth);
 			}
 		}
 		return inSampleSize;
@@ -142,7 +165,9 @@
 	
     /**
      * mUri must be non-null, because only MalformedURLException and IOException are caught. The
-     * method returns null for a bad URL, an I/O error, or an undecodable image.
+     * method returns null for a bad URL, an I/O error, or an undecodable image. A reqwidth or
+     * reqheight of zero or less leaves that side unconstrained; when both are, the image is
+     * scaled towards 80x80.
      */
     public static Bitmap getBitmapFromStream(String mUri, int reqwidth, int reqheight) {
     	WeakReference<Bitmap> tempbitmap = null;
